The artist header always shows the whole description, however long it is, so a long biography takes up much of the screen and pushes down whatever follows the header. A long description should start out shortened, with an ellipsis marking the cut. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should look and behave as they do now.

The description is drawn by a plain `Text` that receives only a modifier, `data.description` and a font weight. With no `maxLines`, it grows to as many lines as the string needs, so the height of the header depends on how much somebody wrote about the artist. The text also has no interaction, so the user has no way to make it shorter. The title above it is a name and probably short, so the description is the part that needs a limit.

I want to cap the description at four lines and let a tap on the text itself switch between the capped and the full form. A fixed cap alone would be simpler, but it would hide content with no way to reach it. A separate "more" button would need its own constraint reference and a visible label to translate, whereas tapping the text leaves the constraints alone. I also prefer this to a new parameter on `Header`, because the expanded state concerns only this one text and callers have no reason to manage it.

The tap should exist only when it does something. Counting characters cannot tell me that, since wrapping depends on width and font scale, so I take the answer from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether the four lines cut anything off. Once it is expanded there is no line limit, and that same flag would normally be false, so I must not record it then, or it would no longer say whether the four lines cut anything off. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still marks the text as disabled for accessibility services.

The expanded flag goes in `rememberSaveable`, so a rotation does not fold up a text that the user is reading. The overflow flag is only measured, so plain `remember` is enough. After a restore in the expanded state it starts as false, which is why the tap is attached when either flag is true. Both are keyed on `data.description`, so a different description starts collapsed. If a rotation makes an expanded text fit within four lines, one more tap collapses it with no visible change, the next layout reports no overflow, and the tap goes away.

Take a description that wraps to twelve lines. Today all twelve are drawn and a tap does nothing. With the cap, four lines appear with an ellipsis, the first tap shows all twelve, and the second returns to four. A description of three lines, or of exactly four, is drawn in full both before and after, and gets no click handling. A Compose UI test should pin down that the long text has a click action and changes height on each tap, that it can still be collapsed after state restoration, and that the short text has no click action.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
@@ -26,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.header.BelowAnchorConstraint
@@ -108,10 +115,34 @@
             fontWeight = FontWeight(700)
         )
 
+        // A long description starts cut to a few lines, and a tap switches between the cut and the
+        // full text. Both states are keyed on the text, so a new description starts collapsed.
+        val collapsedDescriptionLines = 4
+        var isDescriptionExpanded by rememberSaveable(data.description) { mutableStateOf(false) }
+        var isDescriptionCut by remember(data.description) { mutableStateOf(false) }
+
+        // A description that fits gets no click handling at all.
+        val toggleModifier = if (isDescriptionExpanded || isDescriptionCut) {
+            Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+        } else {
+            Modifier
+        }
+
         Text(
-            modifier = Modifier.constrainAs(descriptionRef) { BelowAnchorFillConstraint(titleRef)(this) },
+            modifier = Modifier
+                .constrainAs(descriptionRef) { BelowAnchorFillConstraint(titleRef)(this) }
+                .then(toggleModifier),
             text = data.description,
-            fontWeight = FontWeight(400)
+            fontWeight = FontWeight(400),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so only the collapsed layout can tell
+                // whether something is cut off.
+                if (!isDescriptionExpanded) {
+                    isDescriptionCut = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
